The category channel screen cannot tell the user what is going on. While channels load, nothing in this view model says a load is in progress. When the repository returns no channels, the list is silently emptied. When a load fails, nothing records the failure, so the layout cannot show an empty or error view. Overlapping loads from reload, refresh and pull-to-refresh can also finish out of order, letting an older answer overwrite a newer one. The view model should expose the state of the latest load as observable data, and only the newest load should be allowed to change what is shown.

Today the view model holds one piece of observable state, the `channels` list. `loadChannels` asks the repository for categories. On success it calls `mXRecyclerView.A()`, rebuilds the list through `updateChannels` and calls `refreshXRecyclerView()`. On failure it passes the throwable to `dealThrowable`. `updateChannels` clears the list before checking for an empty result, so an empty answer wipes out whatever was shown. None of these paths leaves anything a data-bound layout could use to tell "still loading" from "loaded, nothing there" or "failed". The list alone cannot separate these cases, because an empty list means all three.

A second gap sits in the same method. Loads can start from `refresh`, from `reload` and from the listener's `onRefresh`, and nothing stops a second load from starting while the first is still in flight. Each callback acts on whatever it receives. So if an earlier request answers after a later one, its data replaces the newer data. Once I add state flags, this gets worse: an older callback finishing last would also flip the flags to describe a load that no longer matters.

For the state I want three observable booleans next to `channels`: `loading` for a load in flight, `empty` for a finished load that left nothing to show, and `loadFailed` for a failed latest load. I use `ObservableBoolean` from the same databinding package that already supplies `ObservableArrayList` and `ObservableList`, so only one new import is needed. The fields follow the file's existing style: public, not final, created in the constructor next to `channels`.

For ordering, I give every load a generation number. `loadChannels` increments a private counter and captures the value in a final local. Each callback first checks whether its captured value still equals the counter and returns at once if it doesn't. I prefer this to refusing to start a load while one is running. Refusing would change what `refresh` and `reload` do today and could swallow a user's explicit pull-to-refresh. A generation check keeps every trigger working and only drops answers nobody is waiting for any more. The counter is a plain int with no synchronisation. That is fine only if the repository delivers callbacks on the main thread, which is probably the case for a view model that touches the recycler from them. It still has to be checked against the repository.

The flag updates go in one helper, `finishLoad(boolean failed)`. It clears `loading`, sets `loadFailed` and sets `empty` from `channels.isEmpty()`. A small `isLatestLoad` helper keeps the comparison readable in both callbacks. On success the order becomes: check the generation, call `A()`, rebuild the list, finish the load, then `refreshXRecyclerView()`. The existing comment promises that the base class refresh runs only after the new channels are in place, and I extend it to say the flags are in place too. On failure, the flags are updated before `dealThrowable` runs. The list is left alone, as it is today, so a failed refresh keeps the previous channels on screen and `empty` reflects them rather than the failure.

Starting a load sets `loading` to true and resets `loadFailed`, so a retry after an error stops showing the error while it runs. I deliberately leave `empty` untouched at the start. It begins false, so the first load never shows an empty view too early. On a reload after an empty result, the layout can combine `empty` with `loading` if it wants to hide the empty view during the retry. Resetting it would make the empty view flicker off and on for a repository that really has no channels.

Some behaviour does change for callers. A superseded callback no longer calls `A()`, no longer touches the list and no longer reaches `dealThrowable`. The newest load's own callback still does all of that, so the recycler still gets its completion call once the answer that matters arrives. `refresh`, `reload`, `getListener` and `onLoadMore` keep their signatures and triggers. `updateChannels` is unchanged, and its comment about clearing before the empty check stays true. The header comment needs a sentence about the new flags and about dropping superseded results.

Here is one example. Suppose `reload` starts generation 1, a pull-to-refresh then starts generation 2, and generation 2 answers first with three channels before generation 1 answers with none. Under the present lines the list briefly holds three channel view models and then ends empty, because the later callback clears it. Under the new lines generation 2 fills the list and sets `loading` false, `loadFailed` false and `empty` false. Generation 1 then sees that its value 1 no longer matches the counter value 2 and returns, leaving the three channels in place.

A second example: one load fails while the list holds five channels from an earlier success. Today the list keeps its five entries and only `dealThrowable` reacts. After the change the list still keeps five entries, `loading` becomes false, `loadFailed` becomes true and `empty` stays false, so the layout can show an error notice above the stale channels instead of nothing.

A test should pin down the flag transitions for success with data, success with an empty list and failure. It should also check that `loading` is true between the start of a load and its callback. Using a fake repository that holds callbacks and releases them out of order, it should confirm that only the newest callback changes `channels` and the flags. It should also confirm that a stale failure does not set `loadFailed` after a newer success.

@@ -3,11 +3,15 @@
  * one CategoryChannelViewModel per channel. A load starts from refresh, from the listener's
  * onRefresh, or from reload, which first calls the recycler's c(0) and setRefreshing when a
  * recycler is attached. Load-more does nothing because channels arrive in a single request.
+ * The loading, empty and loadFailed flags describe the state of the latest load so the layout can
+ * show a progress, empty or error view; results of a load that a newer load has superseded are
+ * dropped.
  */
 package com.cn.zenvenia.novel.category;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.cn.zenvenia.R;
@@ -25,7 +29,15 @@
 
 public class CategoryChannelListViewModel extends BaseViewModel {
     public ObservableList<CategoryChannelViewModel> channels;
+    // True while the latest load is in flight.
+    public ObservableBoolean loading;
+    // True once the latest load has finished and left no channels to show.
+    public ObservableBoolean empty;
+    // True when the latest load failed; the previous channels stay in the list.
+    public ObservableBoolean loadFailed;
     private NovelRepository repository;
+    // Incremented for every load so callbacks can tell whether they belong to the latest one.
+    private int loadGeneration;
 
     public CategoryChannelListViewModel(Context context) {
         // Uses the base class's no-argument constructor and sets mContext directly, so no layout
@@ -33,6 +45,9 @@
         this.mContext = context;
         repository = Injection.provideNovelRepository();
         channels = new ObservableArrayList<>();
+        loading = new ObservableBoolean(false);
+        empty = new ObservableBoolean(false);
+        loadFailed = new ObservableBoolean(false);
     }
 
     public void refresh() {
@@ -49,18 +64,30 @@
     }
 
     private void loadChannels() {
+        final int generation = ++loadGeneration;
+        loading.set(true);
+        loadFailed.set(false);
         repository.loadCategories(new LoadCallback<List<CategoryChannel>>() {
             @Override
             public void onDataLoaded(Result<List<CategoryChannel>> categoryChannels) {
+                // A newer load has started since this one; its result decides what is shown.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 mXRecyclerView.A();
                 // Each success replaces the whole list, and the base class's refreshXRecyclerView
-                // runs only after the new channels are in place.
+                // runs only after the new channels and state flags are in place.
                 updateChannels(categoryChannels.getData());
+                finishLoad(false);
                 refreshXRecyclerView();
             }
 
             @Override
             public void onDataNotAvailable(Throwable error) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                finishLoad(true);
                 dealThrowable(error);
             }
         });
@@ -78,6 +105,17 @@
         }
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoad(boolean failed) {
+        // empty reflects the list as it stands, so a failed refresh with old channels is not empty.
+        loading.set(false);
+        loadFailed.set(failed);
+        empty.set(channels.isEmpty());
+    }
+
     public XRecyclerView.LoadingListener getListener() {
         return new XRecyclerView.LoadingListener() {
             @Override
